The location filter trusts any fix that passes the accuracy and ordering checks, even one that lands hundreds of metres or kilometres from the last fix a few seconds earlier. A single stray network or fused fix is blended into the published position. It also produces a speed far beyond anything a person on campus can reach and a bearing pointing at the stray spot. Such isolated jumps should be ignored. A real relocation, confirmed by a follow-up fix that agrees with it, should be accepted cleanly without smearing speed and bearing across the gap. A new session should start with no leftover candidate.

Today processFix rejects a fix only in three cases. The first is when it lacks a usable accuracy or is older than 30 seconds. The second is when it is out of order or a non-GPS fix following a recent good GPS fix with worse accuracy. The third is when, within 5 seconds, its accuracy is more than twice as bad as the last raw one. None of these checks ask whether the position itself is believable. A fix whose accuracy looks fine but whose coordinates are far away passes straight through. It becomes lastRawLocation and is blended with filteredLocation.

Take a concrete case that passes every current check. The last accepted fix is a network fix with 30 m accuracy. Four seconds later a fix with 25 m accuracy and no reported speed arrives 1200 m away. The gps rule does not apply because the previous fix is not gps. The 5-second rule asks whether 25 exceeds 60, which it does not. So the fix is accepted. Blending weights it by 900 / (900 + 625), about 0.59, and the published point moves roughly 708 m toward the stray position. That distance is above max(4, 25), so estimatedSpeed becomes about 708 / 4, or 177 m/s. It is also above max(2, 8.75), so the bearing is previous.bearingTo(blended). Navigation then sees the user teleport, travel at 177 m/s, and head toward a point they never visited.

What I want is a plausibility test on the move itself. When I compare the new fix with lastRawLocation, I subtract both accuracy radii from the distance between them. Whatever distance is left has to be covered in the elapsed seconds. If covering it needs more than 50 m/s, the fix is a jump. For the example, 1200 − 55 = 1145 m over 4 s is about 286 m/s, well over the limit. I also require the unexplained distance to exceed 100 m. Fused fixes can arrive a fraction of a second apart, and a modest offset divided by 0.1 s would otherwise look like an absurd speed. A zero or negative interval never counts as a jump.

Rejecting jumps outright would be wrong, because sometimes the last accepted fix is the bad one. It might be a stray first fix of a session, or the device really is somewhere else now. If every later correct fix is compared with a wrong anchor and dropped, the tracker is stuck forever. So a jump is held back as a pending candidate rather than discarded. If the next fix that also looks like a jump from lastRawLocation is itself plausible relative to the candidate, the move is confirmed and accepted. Two independent fixes agreeing is decent evidence. If instead a fix arrives that is plausible relative to lastRawLocation, it is accepted normally and the candidate is forgotten. A further inconsistent jump simply replaces the candidate.

I reuse the same plausibility test for the candidate-to-new-fix comparison instead of a fixed radius around the candidate. A fixed radius such as 25 m would fail for something moving quickly, where consecutive genuine fixes are tens of metres apart. A speed-based test scales with the interval. The candidate must be strictly older than the new fix. Otherwise a duplicate delivery of the same stray fix would confirm itself. When the interval is zero or negative, the new fix just becomes the candidate. The candidate must also be no more than 30 seconds older, matching the staleness limit processFix already applies to fixes. For the follow-up in my example, suppose it arrives 1 s after the candidate, 15 m from it, with 25 m accuracy. 15 − 50 is negative, so it is plausible relative to the candidate and confirms the jump.

A confirmed jump must not be blended with the old filtered point. Doing so would recreate the exact midpoint, speed and bearing artefacts I am trying to avoid. I considered setting filteredLocation to null when the jump is confirmed. It is simpler and more local to treat previous as null for this one fix. Then blended is the new fix as it is, distance and elapsedSeconds stay 0, and estimatedSpeed comes only from a reported speed above 0.1 m/s. The bearing branch that uses previous.bearingTo is skipped because it requires previous to be non-null.

One more bearing branch needs attention. When estimatedSpeed is at least 0.8 only because the fix reports a speed but carries no bearing, the current code falls back to the bearing of the already published fix. Right after a confirmed jump that published fix belongs to the old position, so its bearing says nothing about the new one. In that case I use lastBearing, the compass heading, as the lower-speed path already does. The comment describing bearing priorities has to say so.

The candidate needs a field next to lastRawLocation. I'll call it pendingJump and store it as a copy, like lastRawLocation, so the caller's Location is not retained. I clear it in one place after the checks inside the previousRaw block. That happens for every fix that is accepted, whether it was never a jump or is a confirmed one. Fixes dropped by the earlier accuracy or ordering checks return before that point and leave any candidate untouched. That is fine, because they say nothing about the jump.

register already clears lastRawLocation and filteredLocation so a new session does not compare against an old one. A candidate left over from a previous session could otherwise confirm a jump against the first fixes of the new session, so it has to be cleared there too. The comment explaining that clearing needs to mention it. The class header comment lists what processFix drops, so it should mention holding back jumps. The lastRawLocation comment says it is used only against out-of-order or less accurate fixes, which will no longer be the whole story.

The plausibility test becomes a small static helper taking the two locations and the interval in seconds. I make it static and side-effect free so a test can call it directly with synthetic locations. It guards the interval itself, because the candidate comparison can see a zero interval even though the comparison with lastRawLocation never does. Both locations it receives have already passed the finite, non-negative accuracy check, since the candidate is only stored after that check, so the accuracy sum is always a real number.

I chose 50 m/s because the tracker serves campus navigation. Walking, cycling and ordinary driving stay far below it even after accuracy is subtracted, while stray network fixes kilometres away land far above it. A vehicle genuinely faster than that would not get through once its fixes are far enough apart, because each new fix is also implausible relative to the candidate before it. The first fast fix would be held back and then replaced by the second, which does not agree with it.

Callers do not see any change in shape. getTracker, register and unregister behave as before. The navigation and map screens will simply stop receiving teleporting positions. There is one observable difference: an isolated far fix no longer updates fixState or statusState at all, where before it published a position and marked the status Available. refreshStatus still decides Waiting versus Available from the age of the last published fix, so a long run of rejected fixes eventually reads as Waiting, which is accurate.

A test should pin down four sequences. First, a normal fix followed 4 s later by a fix 1200 m away with the accuracies above leaves the published position unchanged. Second, a following fix near the original position is then accepted and the stray is never published. Third, two consistent far fixes in a row move the published position exactly to the second one, with no blending and an estimated speed of zero when no speed is reported. Fourth, register after unregister discards any pending candidate. I also want a direct check that the helper returns false for a zero interval, and false for a 90 m excess over 0.5 s because of the 100 m minimum.

@@ -3,6 +3,7 @@
  * an availability status, both held in state objects that callers observe. register starts a
  * handler thread and posts a BackgroundTask only for the first listener, and unregister posts a
  * PostTask once the last one leaves. processFix drops stale, out-of-order or clearly worse fixes,
+ * holds back a fix that implies an impossible jump until a consistent follow-up confirms it,
  * blends the rest with the previous one, derives speed and bearing, publishes the result and marks
  * the status Available. onSensorChanged keeps a smoothed compass bearing and republishes slow
  * fixes with it, and refreshStatus recomputes the status from the location setting and the age of
@@ -52,9 +53,15 @@
     public Double lastBearing;
     /**
      * Last accepted fix before blending; each new fix is compared with it to drop out-of-order or
-     * less accurate ones.
+     * less accurate ones and to spot fixes that imply an impossible jump.
      */
     public Location lastRawLocation;
+    /**
+     * Copy of the latest fix that implied an impossible jump from lastRawLocation. It is accepted
+     * only when the next jumping fix is plausible relative to it, and forgotten as soon as a fix
+     * consistent with lastRawLocation is accepted.
+     */
+    public Location pendingJump;
     /**
      * A set, so registering the same object twice counts once and the thread logic sees only real
      * changes between empty and non-empty.
@@ -98,6 +105,8 @@
             return;
         }
         Location previousRaw = this.lastRawLocation;
+        // Set when this fix confirms an earlier held-back jump, so nothing is carried across it.
+        boolean jumpConfirmed = false;
         if (previousRaw != null) {
             // Seconds between this fix and the last accepted raw fix; zero or a negative value
             // means the fix is out of order.
@@ -111,13 +120,31 @@
             if (sinceRaw < 5.0d && location.getAccuracy() > previousRaw.getAccuracy() * 2.0f) {
                 return;
             }
-        }
+            // A fix that implies an impossible speed from the last accepted one is held back as a
+            // candidate. It is accepted only when the next such fix is plausible relative to the
+            // candidate, which means the device really moved rather than one stray position being
+            // reported; a candidate that is not strictly older or is more than 30 seconds older
+            // cannot confirm anything and is replaced.
+            if (isImplausibleJump(previousRaw, location, sinceRaw)) {
+                Location candidate = this.pendingJump;
+                double sinceCandidate = candidate != null ? (location.getElapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos()) / 1.0E9d : 0.0d;
+                if (candidate == null || sinceCandidate <= 0.0d || sinceCandidate > 30.0d || isImplausibleJump(candidate, location, sinceCandidate)) {
+                    this.pendingJump = new Location(location);
+                    return;
+                }
+                jumpConfirmed = true;
+            }
+        }
+        // Every accepted fix, confirmed jump or not, ends any held-back candidate.
+        this.pendingJump = null;
         // Stored as a copy, so the caller's Location object is not kept.
         this.lastRawLocation = new Location(location);
-        Location previous = this.filteredLocation;
+        // After a confirmed jump the old filtered point is ignored, so the new fix is neither
+        // blended with it nor used to derive speed or bearing from the gap.
+        Location previous = jumpConfirmed ? null : this.filteredLocation;
         Location blended = new Location(location);
-        // Blending happens only when the filtered fix is less than 10 seconds older; otherwise the
-        // new fix is used as it is.
+        // Blending happens only when the filtered fix is less than 10 seconds older and no jump was
+        // just confirmed; otherwise the new fix is used as it is.
         if (previous != null && location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos() < 10000000000L) {
             // Weight the new fix by the relative accuracy of both fixes
             float previousVariance = (float) Math.pow(previous.getAccuracy(), 2.0d);
@@ -150,14 +177,15 @@
         // Bearing sources in priority order: the fix's own bearing at a reported speed of at least
         // 0.8 m/s, then the direction from the previous filtered point after a large enough move,
         // then the published fix's bearing or the compass bearing, and below 0.8 m/s only the
-        // compass bearing.
+        // compass bearing. Right after a confirmed jump the published bearing belongs to the old
+        // position, so the compass bearing is used in its place.
         if (speed >= 0.8d && location.hasBearing()) {
             bearing = Double.valueOf(location.getBearing());
         } else if (estimatedSpeed >= 0.8d && previous != null && distance > Math.max(2.0d, location.getAccuracy() * 0.35d)) {
             bearing = Double.valueOf(previous.bearingTo(blended));
         } else if (estimatedSpeed >= 0.8d) {
             LocationFix route = (LocationFix) fixState.getValue();
-            if (route == null || (bearing = route.bearing) == null) {
+            if (jumpConfirmed || route == null || (bearing = route.bearing) == null) {
                 bearing = this.lastBearing;
             }
         } else {
@@ -171,6 +199,20 @@
         yp3 statusState = this.statusState;
         Availability availability = Availability.Available;
         statusState.k(null, availability);
+    }
+    /**
+     * True when getting from previous to location in the given seconds would need more than 50 m/s
+     * even after both accuracy radii are allowed for, and the unexplained distance exceeds 100 m so
+     * that fixes arriving a fraction of a second apart are not flagged for small offsets. A 1200 m
+     * move in 4 s at accuracies of 30 m and 25 m leaves 1145 m, about 286 m/s, and counts as a
+     * jump; a zero or negative interval never does.
+     */
+    public static boolean isImplausibleJump(Location previous, Location location, double seconds) {
+        if (seconds <= 0.0d) {
+            return false;
+        }
+        double unexplained = previous.distanceTo(location) - (previous.getAccuracy() + location.getAccuracy());
+        return unexplained > 100.0d && unexplained / seconds > 50.0d;
     }
     /**
      * Synchronized with unregister, so listener changes and thread requests do not interleave.
@@ -186,10 +228,11 @@
                 this.locationThread = newThread;
                 handlerThread = newThread;
             }
-            // Cleared so a new session neither compares against nor blends with fixes from an
-            // earlier one.
+            // Cleared so a new session neither compares against, blends with nor confirms a jump
+            // from fixes of an earlier one.
             this.lastRawLocation = null;
             this.filteredLocation = null;
+            this.pendingJump = null;
             Handler handler = new Handler(handlerThread.getLooper());
             handler.post(new BackgroundTask(this, handlerThread, handler, (byte) 1));
         }
